The image-saving helpers report failure poorly. A gallery save can report success when the JPEG encoder did not write anything. A failed save leaves an empty entry in the shared image collection. When the MediaStore refuses the new row, the failure surfaces only indirectly. A file copy gives its caller no sign that it failed and can leave a half-written target behind. The permission flow crashes on an activity it cannot use and ignores errors from the permission request itself. Callers need every failure to reach onFail or a clear return value, with no partial results left behind.

The gallery save works like this today. It inserts a row into the external image collection, opens an output stream on the returned URI, compresses the bitmap into it at quality 100, closes the stream and calls onSuccess. Everything from opening the stream onwards sits inside one try, and any exception there becomes onFail. That looks complete, but there are three gaps. The boolean that Bitmap.compress returns is ignored, so an encoder that gives up without throwing still leads to onSuccess. The stream is closed only on the happy path, so an exception during compress leaks it. And when anything fails after the insert, the inserted row stays in the MediaStore, which probably means an empty or broken entry in the user's gallery.

The null URI case is also handled only by accident. If insert returns null, the current code passes null to openOutputStream. That probably throws a NullPointerException deep inside the resolver, which the catch turns into onFail plus a misleading stack trace. I want an explicit check right after the insert: report onFail and return before touching the stream. That also keeps the cleanup step from being asked to delete a null URI.

For the write itself I am restructuring rather than adding more catch clauses. The stream moves out of the try so a finally can close it whatever happens. A single flag records whether the stream opened and compress returned true. A failed close clears the flag, because the data may not have reached the provider. Only after that is settled do I decide the outcome. On failure I delete the row through the content resolver, wrapped in its own try so a failed cleanup cannot hide the original outcome, and then call onFail. On success I call onSuccess. One side effect is that an exception thrown inside the caller's onSuccess no longer gets turned into onFail for the same save. That seems right, since the image was saved.

Take a recycled bitmap as an example. Today compress throws an IllegalStateException, the catch calls onFail, the stream is never closed and the new row stays behind. With the new lines the finally closes the stream, the flag is still false, the row is deleted and onFail follows. For a normal bitmap whose compress returns true and whose stream closes cleanly, both versions end in onSuccess with the same display name, description and MIME type.

The file-based save has similar gaps. It ignores the result of mkdir, so a folder that cannot be created only shows up later as an exception from FileOutputStream. It also ignores the compress result. If the encoder fails, baos stays empty and the method writes a zero-byte file, then returns it as if it were a valid JPEG. I check for the folder first, using mkdirs so a missing Pictures directory does not block creation. If it still cannot be made, I return null. If compress returns false, I also return null, before any file is opened, so nothing needs deleting. The contract stays "a file on success, null otherwise", which is what both share screens already rely on when they check the result. The comment above it has to list the new null cases.

copyFile swallows every exception and returns void. One caller copies a shared file into a new location and then presumably uses the new file, with no way of knowing the copy failed. There is a second issue in the finally: if closing the input stream throws, the output stream is never closed, because both closes share one try. I am changing the return type to boolean. The Kotlin and Java call sites ignore the value, so they still compile and behave as before, while callers that care can now check it. Each stream gets its own close attempt, and a failed close of the output counts as a failed copy.

On failure the partial target has to go. But I only delete it if the output stream was actually opened. If the source cannot be opened, the target was never touched, and deleting it could remove a file or empty directory that was there before. For example, with a missing source the old code prints a FileNotFoundException and leaves an existing target as it was. The new code does the same and also returns false. If a read fails halfway through, the old code leaves a truncated target. The new code deletes it and returns false. A full copy returns true and the target is identical to what the old code produced. The loop condition stays as it is, and the comment about read and EOF stays true.

In requestPermissionAndSave, the cast to FragmentActivity throws a ClassCastException for any other Activity, as its own comment says. Both current callers pass what is probably a FragmentActivity, so nothing changes for them. But a helper that already has a callback for failure should use it. I check with instanceof first and call onFail instead of crashing, and the comment gets rewritten to match. The subscribe call also has no error consumer. If the permission observable errors, RxJava2 routes the error to its global handler, which by default crashes the app, and the caller never hears back. Adding a second lambda that prints the throwable and calls onFail closes that path. The granted, rationale and permanent-denial branches stay exactly as they are.

Another approach would be to give saveImageFromUrl a callback and override Glide's failure hook. But that means a new public signature, and it reaches past the gaps in the save paths themselves, so I am leaving that method alone. Its comment stays accurate: it still passes a null callback and a failed load still saves nothing.

The doc comment on SaveCallback currently names only a write exception or a refused permission as reasons for onFail. I extend it to cover a refused MediaStore row, an encoder that reports failure, an activity that cannot host the request and a failed permission request. That way implementers know onFail can arrive without any dialog having been shown.

Tests should pin down several things. A resolver that returns null from insert must produce onFail without a call to openOutputStream. A bitmap whose compress returns false must produce onFail, and the inserted URI must be deleted. A clean save must produce onSuccess and leave the row in place. For copyFile, a missing source must return false and leave a pre-existing target untouched. A normal copy must return true with identical bytes. saveBitmapToFile must return null and create no file when the encoder fails. requestPermissionAndSave called with a plain Activity must call onFail once and not throw.

@@ -43,8 +43,14 @@
      */
     @SuppressLint("CheckResult")
     public static void requestPermissionAndSave(Activity context, final Bitmap bitmap, final SaveCallback callback) {
-        // The cast requires the caller to pass a FragmentActivity; any other Activity throws
-        // ClassCastException here.
+        // RxPermissions needs a FragmentActivity; any other Activity is reported through onFail
+        // instead of failing with a ClassCastException.
+        if (!(context instanceof FragmentActivity)) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
         RxPermissions rxPermission = new RxPermissions((FragmentActivity) context);
         // requestEachCombined emits one result for both permissions: granted only if both are
         // granted, rationale if a denial can still be asked again, otherwise the denial is
@@ -84,17 +90,27 @@
                         });
                         confirmDialog.show();
                     }
+                }, throwable -> {
+                    // The permission request itself failed, so nothing was saved.
+                    throwable.printStackTrace();
+                    if (callback != null) {
+                        callback.onFail();
+                    }
                 });
     }
 
     /**
      * 文件拷贝
-     */
-    public static void copyFile(File source, File target) {
+     *
+     * @return true if every byte was copied; false if opening, reading, writing or closing
+     * failed, in which case a partly written target is deleted
+     */
+    public static boolean copyFile(File source, File target) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
-        // Copies in 1 KB chunks; any exception is only printed, so the caller gets no signal and
-        // the target may be missing or partly written.
+        boolean copied = false;
+        // Copies in 1 KB chunks; on any exception the result is false, and a target that was
+        // already opened for writing is deleted so no partial copy is left behind.
         try {
             fileInputStream = new FileInputStream(source);
             fileOutputStream = new FileOutputStream(target);
@@ -105,38 +121,52 @@
             while ((length = fileInputStream.read(bytes)) > 0) {
                 fileOutputStream.write(bytes, 0, length);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fileInputStream != null) {
+            if (fileInputStream != null) {
+                try {
                     fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (fileOutputStream != null) {
+            }
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        if (!copied && fileOutputStream != null) {
+            target.delete();
+        }
+        return copied;
     }
 
     /**
      * 构建分享图并保存
      */
     public static File saveBitmapToFile(Bitmap drawBitmap) {
-        // Returns Pictures/demoshop/<millis>.jpg on success, or null after deleting the partial
-        // file when writing throws.
+        // Returns Pictures/demoshop/<millis>.jpg on success, or null when the folder cannot be
+        // created, when the bitmap cannot be encoded, or after deleting the partial file when
+        // writing throws.
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "demoshop");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compresses at quality 100 into memory first, then streams those bytes to disk in 100 KB
-        // chunks, so the whole JPEG is held in memory once before writing.
-        drawBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // chunks, so the whole JPEG is held in memory once before writing. A failed encode returns
+        // before any file is opened, so no empty file is written.
+        if (!drawBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         InputStream is = new ByteArrayInputStream(baos.toByteArray());
         int x = 0;
         byte[] b = new byte[1024 * 100];
@@ -185,22 +215,46 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The timestamp name serves as display name and description; the new row's URI is opened
-        // for writing, success is reported only after the stream closes, and any exception on the
-        // way goes to onFail.
+        // The timestamp name serves as display name and description. A refused insert goes
+        // straight to onFail; otherwise the new row's URI is opened for writing, and success is
+        // reported only when the encoder wrote the JPEG and the stream closed cleanly. On any
+        // failure the inserted row is deleted again before onFail.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
+        OutputStream out = null;
+        boolean saved = false;
         try {
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            if (out != null) {
-                out.close();
-            }
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            out = context.getContentResolver().openOutputStream(uri);
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // Drop the empty or partly written row so the gallery shows no broken image.
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (callback != null) {
+            if (saved) {
+                callback.onSuccess();
+            } else {
                 callback.onFail();
             }
         }
@@ -210,7 +264,9 @@
 
     /**
      * Receives the outcome of requestPermissionAndSave or saveToGallery: onSuccess after the JPEG
-     * stream is closed, onFail on a write exception or a refused permission.
+     * was encoded and its stream closed, onFail on a refused MediaStore row, a failed encode, a
+     * write or close exception, a refused or failed permission request, or an activity that is
+     * not a FragmentActivity.
      */
     public interface SaveCallback {
         void onSuccess();
